The CALL_PHONE grant screen falls apart when the activity is recreated, for example on rotation. Every new instance starts a fresh permission request, even when the system dialog from the previous instance is still open. If the explanation dialog was showing after a denial, it disappears and leaks its window. The user is left on an empty screen where the only way out is back, which kills the app.

The screen should survive recreation. A request that is still open should be left alone, the explanation dialog should come back if it was visible, and the dialog should never outlive the activity.

Right now `onCreate` does one of two things. It finishes if CALL_PHONE is already held; otherwise it calls `PermissionCheckerCompat.requestPermission` with `REQUEST_CODE_PERMISSION_CALL_PHONE`. It never looks at `savedInstanceState`. After a denial, `onRequestPermissionsResult` builds a `BuzzAlertDialog` in a local variable and shows it through `DialogUtils.safeShow`. Nothing else refers to that dialog. The activity keeps no state of its own, so after recreation it cannot tell where it was in the request-and-dialog cycle.

That causes two failures on a configuration change. First, the system permission request outlives the activity, and its answer goes to the recreated instance. The new `onCreate` still calls `requestPermission` again, so two requests for the same permission overlap. Second, when the denial dialog is on screen, rotation destroys the activity while the dialog is still attached. Nobody dismisses it, so the window leaks. The new instance does not know a dialog existed and starts another system request instead. The user sees the permission prompt again without the explanation. If the window system drops something on the way, they are left on a blank `activity_music_player_select` layout where back goes to `ClockApplication.getInstance().kill()`.

My fix keeps two pieces of state: a boolean for "a request is in flight" and the dialog itself in a field, which is non-null only while it is on screen. Both go into the saved bundle under two string keys, and `onCreate` reads them back. The held-permission check stays first, so a grant made while the activity was away still finishes at once. If the dialog was showing, `onCreate` shows it again. If a request was pending, it only sets the flag again and waits for the answer, which the platform delivers to this instance. Only on a clean start does it issue the request.

I considered restoring less. One option is to skip the request whenever `savedInstanceState` is non-null. That fails when the activity was recreated while the dialog was up, because no request is pending then and nothing would appear. Another option is to check the dialog's own showing state at save time. I prefer to null the field myself in the click and cancel handlers, since those are the only ways the dialog leaves the screen besides `onDestroy`. The two booleans cover the three states the screen can be in, and no dialog state has to be serialised.

To keep the flag accurate, every request goes through one small helper that sets `requestPending` before calling `PermissionCheckerCompat.requestPermission`. `onRequestPermissionsResult` clears the flag as soon as the request code matches. The dialog construction moves into a helper so that `onCreate` and the result callback can share it. The helper refuses to stack a second dialog if one is already in the field, which also covers a late answer arriving while the dialog is up.

Moving the listener out of `onRequestPermissionsResult` removes its access to the `requestCode` parameter. The old `if (requestCode != -1)` test inside `onClick` was always true in that branch, because the code had already been compared to 1111, so it can go. The comment about the cycle continuing until grant or cancel stays true and moves with the call. The cancel listener keeps calling `kill()` and now clears the field first.

For the leak, `onDestroy` dismisses the dialog if the field is set and then clears it. I use dismiss and not cancel on purpose: cancel would fire the cancel listener and kill the application just because the screen rotated. Dismissing runs only dismiss listeners, and this class sets none. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the field is cleared.

Here is an example. The user denies, the dialog appears, and they rotate. Today the new instance calls `requestPermission` again, the old dialog's window leaks, and no explanation is shown. With the fix, the bundle holds a showing flag of true and a pending flag of false, the new `onCreate` calls the dialog helper, and the same text comes back with nothing leaked. In a second example the user rotates while the system prompt is open. Today a second request starts. With the fix, the pending flag is true, `onCreate` only marks the request as pending, and the single answer reaches `onRequestPermissionsResult`, which finishes on a grant or shows the dialog on a denial.

Fresh launches do not change. `setup()` builds the activity with a null bundle, so the request goes out exactly as before. A denied result still shows the dialog, and a granted result with the permission held still finishes, now also dismissing any lingering dialog when the activity is destroyed. A test should cover the two recreation paths: a bundle with the showing flag true must produce the dialog and no new request, and a bundle with the pending flag true must produce neither. It should also check that destroying the activity while the dialog is up does not kill the application.

@@ -26,6 +26,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 1111;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /** True while a permission request started by this activity has not been answered yet. */
+    private boolean requestPending;
+    /** The explanatory dialog while it is on screen, otherwise null. */
+    private BuzzAlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,24 @@
         // animation.
         overridePendingTransition(0, 0);
 
-        if (!PermissionCheckerCompat.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-            PermissionCheckerCompat.requestPermission(CallPhonePermissionGrantActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CODE_PERMISSION_CALL_PHONE);
+        if (PermissionCheckerCompat.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The explanatory dialog was on screen before recreation; bring it back.
+            showDeniedDialog();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The earlier request is still open and its result is delivered to this instance.
+            requestPending = true;
         } else{
-            finish();
+            requestCallPhonePermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, deniedDialog != null);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -50,33 +71,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the window must not leak, but the application must not be
+        // killed just because the activity is being recreated.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE) {
+            requestPending = false;
             // Querying the current state means a grant obtained by any route is also seen.
             if (!PermissionCheckerCompat.hasPermission(CallPhonePermissionGrantActivity.this, Manifest.permission.CALL_PHONE)) {
-                final BuzzAlertDialog dialog = PermissionCheckerCompat.createRequestPermissionDialog(this, R.string.request_permission_dlg_call_phone, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int userSelect) {
-                        if (requestCode != -1) {
-                            // Each click repeats the request, so the request-and-dialog cycle
-                            // continues until the permission is granted or the dialog is
-                            // cancelled.
-                            PermissionCheckerCompat.requestPermission(CallPhonePermissionGrantActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CODE_PERMISSION_CALL_PHONE);
-                        }
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        ClockApplication.getInstance().kill();
-                    }
-                });
-                DialogUtils.safeShow(dialog);
+                showDeniedDialog();
             } else{
                 finish();
             }
         }
     }
+
+    private void requestCallPhonePermission() {
+        requestPending = true;
+        PermissionCheckerCompat.requestPermission(CallPhonePermissionGrantActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CODE_PERMISSION_CALL_PHONE);
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null) {
+            return;
+        }
+        deniedDialog = PermissionCheckerCompat.createRequestPermissionDialog(this, R.string.request_permission_dlg_call_phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int userSelect) {
+                deniedDialog = null;
+                // Each click repeats the request, so the request-and-dialog cycle
+                // continues until the permission is granted or the dialog is
+                // cancelled.
+                requestCallPhonePermission();
+            }
+        });
+        deniedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deniedDialog = null;
+                ClockApplication.getInstance().kill();
+            }
+        });
+        DialogUtils.safeShow(deniedDialog);
+    }
 }
